The remembered list of application servers can be saved wrongly. The list is saved on a background thread, and that thread reads the host combo at whatever moment it happens to run. By then the user may already have picked another entry, or started a second search that reordered the list. Two saves can also overlap, or finish in the wrong order. Preferences can end up with the wrong host flagged as selected, or with several flagged. Each save should record the list and the selected host exactly as they were when the search started, and an older save must never overwrite a newer one.

Every search that names a host calls updateHostCombo. That method moves the host to the top of the combo, trims the list to ten entries and selects the host. It then hands a runnable to ThreadPool.start, and the runnable calls saveHostComboEntries. That method reads the live combo model: its size, each element and the selected index. It writes one boolean preference per name, true for the selected index and false for the rest. The comment on updateHostCombo already admits that the pooled thread reads the selected index "at that moment", and that moment is the weakness.

The search is probably started on the event thread, through the Go button or the Enter action. The save runs later on some other thread, and nothing stops the combo from changing in between. Opening the drop-down and picking another name changes the selected index. A second search reorders the list and may drop its tenth entry. A save already running can then read the size from one state and the elements or the index from another. The synchronized block on hostCombo in updateHostCombo does not help. The save thread never takes that monitor, and Swing itself does not lock on the combo.

A second problem is that two saves can be in flight together. The pool gives no order between them and they write their keys one by one without any coordination. Their writes can interleave so that two names end up stored as true. loadHostComboEntries then takes the last true key in key order, which is probably not the host the user used last.

Here is a concrete case. The combo holds srv1 and srv2. The user searches srv3, stops quickly and searches srv1. The first save should record srv3, srv1 and srv2 with srv3 true. The second should record srv1, srv3 and srv2 with srv1 true. Under the present code both threads read whatever the combo shows when they run. If the first thread wrote srv3=true before the second search and the second thread then writes srv1=true and srv3=false, the result is right only by luck. If the first thread's writes land after the second's, srv3 and srv1 can both be true, or srv3 alone can be true. Under the new code each runnable carries its own copy. The second save has the higher count, so a first save that runs after it is skipped. The final preferences read srv1=true, srv3=false and srv2=false.

The fix has two parts. First, updateHostCombo copies the model's elements and the selected index on the calling thread, right after it has changed the combo. Only that copy is passed to the pooled thread. Second, each change takes a number from a counter that only updateHostCombo increments. saveHostComboEntries runs under its own lock. It records the highest number it has written and drops any copy whose number is not higher. Holding that lock during the writes also keeps two saves from interleaving.

The counter lives only on the calling thread and is not guarded by the lock. This means the event thread never has to wait on a pooled thread that is in the middle of a preferences write. The lock guards only the last-written number and the writes themselves.

I considered running the save on the event thread instead. That would block the UI on preferences storage, which is exactly why a pooled thread was used. Another option is to make saveHostComboEntries synchronized and leave it reading the live combo. That would stop the interleaving, but it would still read a selection the user changed after the search, and it would still be touching Swing state from a foreign thread. Copying at the point of change fixes both at once.

Some behaviour stays as it is. The method still writes true for exactly one index and false for the others. Null elements are still skipped. Names trimmed from the combo are still not removed from preferences, so the comment noting that they come back on the next load remains accurate, and I keep it. The stored format is unchanged: one boolean per host name under the same node. Existing saved data loads as before. The selected index in the copy is the one read just after setSelectedItem(host). Since the host was just inserted at position 0, that is normally 0. For an editable combo whose text matches an item, the index is still that item's position. saveHostComboEntries has no caller outside this class, so giving it parameters breaks nothing.

A test should pin down the ordering rule. If saveHostComboEntries gets count 2 and then count 1, only the count 2 values reach preferences. Another check is to change the combo selection after updateHostCombo returns but before the save runs. The stored true flag must still belong to the host passed to updateHostCombo. A third check is that running saves for counts 1 and 2 on separate threads never leaves two keys set to true.

@@ -126,6 +126,17 @@
 	private JComponent content;
 	private JComboBox hostCombo;
 	private DefaultComboBoxModel hostComboModel;
+	/**
+	 * Numbers each change of the host list. Only updateHostCombo changes it, on the calling
+	 * thread, so it needs no lock.
+	 */
+	private int hostSaveCount;
+	/**
+	 * Guarded by hostSaveLock. Number of the newest host list written to preferences; a save
+	 * with a number not above it is dropped.
+	 */
+	private int hostSavedCount;
+	private final Object hostSaveLock = new Object();
 	private JButton goButton;
 	private FileTableModel tableModel;
 	private FileTableUI tableUI;
@@ -480,7 +491,8 @@
 	/**
 	 * Moves the host to the top, removing any duplicate first, and then trims the list to ten.
 	 * With ten items and a new host, the insert makes eleven and the item at index 10 is removed.
-	 * Saving runs on a pooled thread, which reads the combo's selected index at that moment.
+	 * The names and the selected index are copied here, on the calling thread, and only that
+	 * copy is written on a pooled thread, so later changes to the combo cannot leak into it.
 	 */
 	private void updateHostCombo(String host) {
 		synchronized(this.hostCombo) {
@@ -491,9 +503,16 @@
 				this.hostCombo.removeItemAt(max);
 			}
 			this.hostCombo.setSelectedItem(host);
+			int n = this.hostComboModel.getSize();
+			final Object[] items = new Object[n];
+			for (int i=0; i<n; i++) {
+				items[i] = this.hostComboModel.getElementAt(i);
+			}
+			final int selectIndex = this.hostCombo.getSelectedIndex();
+			final int count = ++this.hostSaveCount;
 			ThreadPool.start(new Runnable() {
 				public void run() {
-					saveHostComboEntries();
+					saveHostComboEntries(items, selectIndex, count);
 					}}, "Save repository host names");
 		}
 	}
@@ -515,17 +534,23 @@
 	}
 
 	/**
-	 * Writes true only for the selected index and false for every other item. Names dropped from
+	 * Writes true only for the selected index and false for every other item of the given copy.
+	 * Pooled threads may run in any order, so a copy whose count is not newer than the last one
+	 * written is skipped, and two saves never write at the same time. Names dropped from
 	 * the combo are not removed from preferences, so they come back on the next load.
 	 */
-	private void saveHostComboEntries() {
-		PreferencesFacade prefs = PreferencesFacade.getInstance();
-		int n = this.hostComboModel.getSize();
-		int selectIndex = this.hostCombo.getSelectedIndex();
-		for (int i=0; i<n; i++) {
-			Object item = this.hostComboModel.getElementAt(i);
-			if (item != null) {
-				prefs.putBoolean(PREFS_PATH_REPOS, item.toString(), i == selectIndex);
+	private void saveHostComboEntries(Object[] items, int selectIndex, int count) {
+		synchronized (this.hostSaveLock) {
+			if (count <= this.hostSavedCount) {
+				return;
+			}
+			this.hostSavedCount = count;
+			PreferencesFacade prefs = PreferencesFacade.getInstance();
+			for (int i=0; i<items.length; i++) {
+				Object item = items[i];
+				if (item != null) {
+					prefs.putBoolean(PREFS_PATH_REPOS, item.toString(), i == selectIndex);
+				}
 			}
 		}
 	}
